When a user dismisses the biometric prompt without pressing its negative button, for example with the back gesture, the caller gets a failure as if authentication had gone wrong. Let an app choose to have such dismissals reported as cancels. Apps that do not choose this must see no change.

Today shouldOmitFailedAction compares the error code with BiometricPrompt.ERROR_NEGATIVE_BUTTON and nothing else. Its result decides whether a prompt error goes to onCancelAction or becomes a BiometricError.AuthenticationError for onFailedAction. The library reports a dismissal by back gesture as ERROR_USER_CANCELED, so a user who simply changes their mind ends up on the failure path. A screen that shows an error message there probably tells that user that something broke. One way around this now is for each caller to inspect the error code inside its failure handler.

I want this to be an option of the manager, not a new fixed rule. Simply adding ERROR_USER_CANCELED to the comparison would be shorter, but it would silently move an event from one callback to the other for every existing caller, and some of them may rely on the failure. A parameter on each prompt function would have to be passed through several private functions, although the choice is most likely the same for the whole app. A constructor parameter that defaults to false, dismissalIsCancel, fits better. The Koin module builds the manager with four positional arguments, so if the new parameter comes last, that call still compiles and keeps its behaviour.

With ERROR_USER_CANCELED, the present comparison gives false, so onFailedAction runs. With the new lines it still gives false by default, but gives true when dismissalIsCancel is set, so onCancelAction runs instead. ERROR_NEGATIVE_BUTTON gives true in every case. ERROR_CANCELED should stay a failure even with the option on, because there the system ends the prompt and the user has not decided anything. A lockout or a timeout is not a cancel either.

Both prompts share onAuthenticationError, so one decision covers encryption and decryption. Its KDoc says that only the negative button maps to onCancelAction, which would become false, so it has to change as well. Tests should pin down ERROR_USER_CANCELED with the option off and on, and check that ERROR_NEGATIVE_BUTTON and ERROR_CANCELED give the same outcome in both settings. Before an app turns the option on, it still has to be checked that its screens pass a useful cancel action.

@@ -33,7 +33,10 @@
     private val localStore: BiometricCache,
     private val promptFactory: BiometricPromptInfoFactory,
     private val textResourceProvider: BiometricTextResourceProvider,
-    private val cryptoConfig: CryptoConfig
+    private val cryptoConfig: CryptoConfig,
+    // When true, dismissing the prompt without its negative button, for example with the back
+    // gesture, is reported through onCancelAction instead of onFailedAction.
+    private val dismissalIsCancel: Boolean = false
 ) {
 
     /**
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Shared by both prompts: the negative button maps to onCancelAction, and every other error
-     * code becomes a BiometricError.AuthenticationError; both are posted to the UI thread.
+     * Shared by both prompts: codes accepted by shouldOmitFailedAction map to onCancelAction, and
+     * every other error code becomes a BiometricError.AuthenticationError; both are posted to the
+     * UI thread.
      */
     private fun onAuthenticationError(
         fragmentActivity: FragmentActivity,
@@ -319,10 +323,14 @@
     private fun biometricPromptInfo() = promptFactory.create()
 
     /**
-     * Only ERROR_NEGATIVE_BUTTON counts as a cancel; other codes, including user or system
-     * cancels, go to onFailedAction.
-     */
-    private fun shouldOmitFailedAction(errCode: Int) = errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+     * ERROR_NEGATIVE_BUTTON always counts as a cancel, ERROR_USER_CANCELED only when
+     * dismissalIsCancel is set; other codes, including system cancels, go to onFailedAction.
+     */
+    private fun shouldOmitFailedAction(errCode: Int) = when (errCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+        BiometricPrompt.ERROR_USER_CANCELED -> dismissalIsCancel
+        else -> false
+    }
 
     /**
      * Fixed keys under which localStore holds the ciphertext and its IV.
